The test that selects a service for a walk-up, rotates the screen and then presses add does not prove what its name promises. It finishes as soon as the service picker closes, so it would also pass if the rotation lost the selection and a different service was added. A driver in that situation would put a rider on the wrong service without noticing. The test should follow the walk-up through to the server after the rotation and check that the ride is recorded with the service chosen beforehand. The existing walk-up coverage must stay as strict as it is.

theServiceChosenBeforeARotationIsKept adds a walk-up to Central Station, clicks Metro Care in the picker, rotates, and presses add_button on the picker of the activity that rotate returns. Its last statement waits until WalkupsSelectServiceDialogFragment is null. The closing of the picker is therefore the only outcome the test observes, although its name makes a claim about which service is kept.

Those two things are not the same. Suppose the rotation drops the selection and the recreated picker falls back to another service. Pressing add_button could then still close the picker, and the present test would pass with the wrong service attached. It catches a failure that loses the picker in the rotation or keeps it open, but not a wrong service. The service itself has to be checked, and the place where that matters is the ride the backend records.

The walk-up test in the same class already takes that route: it waits for the new row, submits the dialog, accepts the incomplete-stop warning and waits until the walk-ups are on board. I want the rotation test to do the same and then compare service_id on the backend with "metro-care". Reading the selected state of the recreated picker would be shorter, but it would tie the test to how the picker draws a selection. It would also miss a choice that is lost between the picker and the load/unload dialog.

Copying those steps would leave two versions of the same scrolling and waiting code, so I move them into two private helpers. awaitWalkUpRow takes the dialog view and the destination, and submitWalkUps takes the dialog view and covers everything from the button press to the riders pane. Both tests then use them. The comment about RecyclerView binding only the rows in view moves along with the scrolling, because that is the code it explains. The file's opening comment lists the walk-up helpers, so it should mention the submitting step too.

The rotated activity needs some care. The dialog view obtained before the rotation belongs to the old activity, so the test has to take the view from the PassengersLoadUnloadDialogFragment of turned. I read that fragment directly and do not call openLoadUnload, because the dialog should still be open beneath the picker and a second press would hide a failure to restore it. I expect the fragment manager to restore it together with the picker. If it does not, the test fails there, and that would be a real fault for a driver. A rotated screen is probably shorter as well, so scrolling to the last row is useful here and not merely harmless.

With Metro Care selected and kept, the present test ends when the picker is gone. The new one continues until the Central Station row appears, submits, and finds "metro-care" under service_id for walkup-1. If the selection is lost and another service is added, the present test still ends successfully, while the new assertEquals fails and reports the other service's id. The id is walkup-1 because this is the only walk-up the test adds, and the backend is probably fresh for each test.

For the existing walk-up test the sequence and the conditions do not change. It still scrolls to the last row on every poll until Central Station is found, still confirms stop_actions_incomplete_warning_title, and still waits for both the dialog to be gone and "Walk-up Rider" to show. The backend assertions after that are untouched, including the capacity of 2 for walkup-1. The one difference is the description passed to waitUntil, which now names the destination instead of saying "the second walk-up row", so a timeout should say which row is missing.

I keep the wait for the picker to close in the rotation test. It separates a picker that does not respond to add_button from a walk-up that never reaches the dialog, and it ensures the submit press does not happen while the picker is still open. The assertion on service_id comes last, once the riders pane shows the walk-up, so the ride should already be on the backend when the test reads it.

@@ -4,8 +4,8 @@
  * TestSupport.receivingRides, opens the dialog through openLoadUnload and then polls with
  * waitUntil, because the dialogs and server calls finish asynchronously. Walk-ups go through
  * addWalkUp, which searches for a destination, and, when several services serve it, through
- * servicePicker and pickService. Tests change the backend's rides and services directly to set up
- * server-side cases.
+ * servicePicker and pickService; submitWalkUps then sends them and waits until they are on board.
+ * Tests change the backend's rides and services directly to set up server-side cases.
  */
 package com.ixnonia.ondemanddriver
 
@@ -109,20 +109,9 @@
         main.addWalkUp(dialog, "station", "Central Station")
         assertNotNull(main.servicePicker().withText("Collect $2.50"))
         main.pickService("Metro Care")
-        val list = dialog.findViewById<RecyclerView>(R.id.planned_action_list)
-        // Scrolling to the last row on every poll is needed because a RecyclerView binds only rows
-        // in view, so an added row off screen would have no text to find.
-        TestSupport.waitUntil("the second walk-up row") {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            dialog.withText("Central Station") != null
-        }
-
-        dialog.findViewById<View>(R.id.load_unload_passengers_button).performClick()
-        main.confirm(R.string.stop_actions_incomplete_warning_title)
-        TestSupport.waitUntil("the walk-ups on board") {
-            main.fragment<PassengersLoadUnloadDialogFragment>() == null &&
-                main.fragment<RidersFragment>()?.view?.withText("Walk-up Rider") != null
-        }
+        awaitWalkUpRow(dialog, "Central Station")
+
+        main.submitWalkUps(dialog)
         // The capacity comes from the add-passenger press and the service id from the service
         // picked in the dialog.
         assertEquals(2, backend.ride("walkup-1")["capacity"].asInt)
@@ -159,12 +148,18 @@
         val main = TestSupport.receivingRides()
         main.addWalkUp(main.openLoadUnload(), "station", "Central Station")
         // The service is only selected, not added, before the rotation; the add button is pressed
-        // on the picker of the activity that rotate returns, and the test passes once that picker
-        // closes.
+        // on the picker of the activity that rotate returns.
         main.servicePicker().click("Metro Care")
         val turned = TestSupport.rotate(main)
         turned.servicePicker().findViewById<View>(R.id.add_button).performClick()
         TestSupport.waitUntil("the picker to close") { turned.fragment<WalkupsSelectServiceDialogFragment>() == null }
+
+        // A closed picker does not show which service it added, so the walk-up is submitted from
+        // the rotated activity's own dialog and the service is read from the backend.
+        val dialog = turned.fragment<PassengersLoadUnloadDialogFragment>()!!.requireView()
+        awaitWalkUpRow(dialog, "Central Station")
+        turned.submitWalkUps(dialog)
+        assertEquals("metro-care", backend.ride("walkup-1")["service_id"].asString)
     }
 
     /**
@@ -174,6 +169,32 @@
     private fun MainActivity.addWalkUp(dialog: View, query: String, destination: String) {
         dialog.click(getString(R.string.stop_actions_add_walkup))
         destinationListed(query, destination).requireView().click(destination)
+    }
+
+    /**
+     * Waits for the row of the walk-up added last. Scrolling to the last row on every poll is
+     * needed because a RecyclerView binds only rows in view, so an added row off screen would have
+     * no text to find.
+     */
+    private fun awaitWalkUpRow(dialog: View, destination: String) {
+        val list = dialog.findViewById<RecyclerView>(R.id.planned_action_list)
+        TestSupport.waitUntil("the walk-up row for $destination") {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            dialog.withText(destination) != null
+        }
+    }
+
+    /**
+     * Submits the dialog while its riders are still unticked, which raises the warning that
+     * confirm accepts, then waits until the riders pane shows the walk-ups.
+     */
+    private fun MainActivity.submitWalkUps(dialog: View) {
+        dialog.findViewById<View>(R.id.load_unload_passengers_button).performClick()
+        confirm(R.string.stop_actions_incomplete_warning_title)
+        TestSupport.waitUntil("the walk-ups on board") {
+            fragment<PassengersLoadUnloadDialogFragment>() == null &&
+                fragment<RidersFragment>()?.view?.withText("Walk-up Rider") != null
+        }
     }
 
     /** The picker that shows when several services serve the destination. */
